The measuring and drawing code of the text sticker states the same rules several times. Style, colour and opacity are set up separately for the background, the border and the text. The conversion from a 0–255 alpha to an opacity exists twice, and so does the padding added to the sticker's size. The layout code also splits the text into lines even when a fixed maximum width makes that pointless.

Please tidy this up so that each rule is stated once and the steps are easy to read. Stickers must look and measure exactly as they do now, and nothing changes for callers.

Drawing a `TextSticker` goes through one shared `paint`, which is reconfigured for each step. The background rectangle, the border and the text each assign a style, then a colour, then `paint.alpha`. The order of the last two matters, because assigning `paint.color` also overwrites the alpha with the one the colour carries. That rule is currently written out three times, and a fourth drawing step would have to repeat it correctly.

Two smaller rules are duplicated as well. `setStickerAlpha` and `setAlpha` both compute `alpha / 255f` into `textAlpha`, and the former also records `alphaProgress`. `getWidth` and `getHeight` both add `(2 * padding).toInt()` to the layout's size. If one copy of either rule were changed without the other, the two alpha setters would disagree, or the box would be padded differently on its two axes.

The width calculation has a different problem. The text is split at newlines before `maxWidth` is checked, although the pieces are only needed when `maxWidth` is zero or less. The `else` branch then combines the widest line, the `paint.textSize` minimum and the extra pixel in a single expression. Moving that calculation into a private function named after what it returns leaves a short choice in the layout code and makes the split happen only when it is needed.

For the paint, I use a private helper that takes a style and a colour and applies the sticker's opacity last. I considered a helper that also draws the layout, since the border and the text both end in `layout.draw(canvas)`. It would not serve the background, which draws a rectangle, and it would hide the point at which the shadow is applied. Setting up the paint is the part that all three steps really share. `strokeWidth` stays in the border branch because only the border uses it, and it makes no difference whether it is assigned before or after the colour.

The opacity expression moves into the helper, so it is evaluated once per step instead of once per draw. Its inputs are `textAlpha` and `baseAlpha`, which the drawing code itself does not modify, so every step gets the same value. With `textAlpha` at 1 and `baseAlpha` at 0.5, the product with 255 is 127.5, which truncates to 127 both now and afterwards. A background colour that carries its own alpha still has it replaced by 127, as happens today.

The measurements also stay the same. At a density of 2 the padding is 16 px, so a layout 101 px wide gives a sticker width of 133, whether the 32 is computed on each call or once at construction. For a text whose lines measure 30 and 70 px at a text size of 48 px, the layout width is 71 before and after. An empty text still splits into one empty line, falls back to the text size and gives 49. With `maxWidth` at 300 the result is 300 either way, but the text is no longer split first.

Two orderings have to survive. `layout()` must still run before `canvas.concat(matrix)`, because rebuilding the lines can probably move the matrix. The width helper must run after the paint has received its letter spacing, otherwise it would measure with stale settings, so I say so in its comment. I also notice that `clearShadowLayer` runs after the background rectangle is drawn, so a shadow from an earlier draw may still be on the paint at that moment. I leave that order alone, because changing it could alter the output.

The public setters and getters keep their names, parameters and return types, so the code that copies stickers by passing on `maxWidth` and `letterSpacing` is unaffected. A test should pin down the width for empty, multi-line and fixed-width texts, and check that `setStickerAlpha(255)` gives a `textAlpha` of 1 and an `alphaProgress` of 255. Drawing a sticker with background, border and shadow to a bitmap and comparing it with today's result would cover the paint helper.

@@ -28,6 +28,9 @@
         textSize = TEXT_SIZE_SP * context.resources.displayMetrics.scaledDensity
     }
     private val padding = 8 * context.resources.displayMetrics.density
+
+    /** What the padding on both sides adds to the width and to the height, in whole px. */
+    private val paddingSum = (2 * padding).toInt()
     private var layout: StaticLayout? = null
     private var layoutKey: List<Any?>? = null
 
@@ -166,7 +169,7 @@
 
     fun setStickerAlpha(alpha: Int) {
         alphaProgress = alpha
-        textAlpha = alpha / 255f
+        setAlpha(alpha)
     }
 
     override fun setAlpha(alpha: Int): Sticker {
@@ -196,9 +199,7 @@
         paint.isFakeBoldText = bold
         paint.textSkewX = if (italic) -0.25f else 0f
         paint.letterSpacing = letterSpacing / paint.textSize
-        val lines = source.split('\n')
-        val width = if (maxWidth > 0) maxWidth
-        else max(lines.maxOf { Layout.getDesiredWidth(it, paint) }, paint.textSize).toInt() + 1
+        val width = if (maxWidth > 0) maxWidth else longestLineWidth(source)
         return StaticLayout.Builder.obtain(source, 0, source.length, paint, width)
             .setAlignment(alignment)
             .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
@@ -211,21 +212,37 @@
             }
     }
 
-    override fun getWidth(): Int = layout().width + (2 * padding).toInt()
-
-    override fun getHeight(): Int = layout().height + (2 * padding).toInt()
+    /**
+     * The width that fits every line of [source] unbroken, at least one text size. Measures with
+     * [paint], so its typeface and letter spacing have to be set before.
+     */
+    private fun longestLineWidth(source: String): Int {
+        val longest = source.split('\n').maxOf { Layout.getDesiredWidth(it, paint) }
+        return max(longest, paint.textSize).toInt() + 1
+    }
+
+    override fun getWidth(): Int = layout().width + paddingSum
+
+    override fun getHeight(): Int = layout().height + paddingSum
 
     override fun getDrawable(): Drawable? = labelDrawable
+
+    /**
+     * Readies [paint] for one drawing step. The sticker's opacity replaces the alpha of [color],
+     * so it is set last.
+     */
+    private fun setUpPaint(style: Paint.Style, color: Int) {
+        paint.style = style
+        paint.color = color
+        paint.alpha = (textAlpha * baseAlpha * 255).toInt().coerceIn(0, 255)
+    }
 
     override fun draw(canvas: Canvas) {
         val layout = layout()
-        val alpha = (textAlpha * baseAlpha * 255).toInt().coerceIn(0, 255)
         canvas.save()
         canvas.concat(matrix)
         bgColor?.let {
-            paint.style = Paint.Style.FILL
-            paint.color = it
-            paint.alpha = alpha
+            setUpPaint(Paint.Style.FILL, it)
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         }
         labelDrawable?.run {
@@ -236,15 +253,11 @@
         val border = borderColor
         paint.clearShadowLayer()
         if (border != null && borderWidth > 0f) {
-            paint.style = Paint.Style.STROKE
+            setUpPaint(Paint.Style.STROKE, border)
             paint.strokeWidth = borderWidth
-            paint.color = border
-            paint.alpha = alpha
             layout.draw(canvas)
         }
-        paint.style = Paint.Style.FILL
-        paint.color = textColor
-        paint.alpha = alpha
+        setUpPaint(Paint.Style.FILL, textColor)
         shadowColor?.let {
             paint.setShadowLayer(max(shadowRadius, 1f), shadowDx, shadowDy, ColorUtils.setAlphaComponent(it, shadowAlpha))
         }
